Strips in the home feed forget where the reader has got to. If someone swipes a row of books, news or episodes sideways, scrolls down until that row is reused for other content and then comes back, the row starts again from its first entry and they must swipe all over again. Each strip should reappear at the sideways position where it was left, for as long as the same feed content is in use. A strip that has not been swiped yet must still open at its beginning and never take over another row's position.

All three strip setups do the same thing on every bind: they build a fresh child adapter from the item's `getResultBeen()` and hand it to `holder.recyclerView` with `setAdapter`. That is right for the content, because a reused holder must show the new item's results. It is wrong for the position, because `setAdapter` throws away the laid-out children and the next layout begins at the first entry. Nothing in these methods looks at where the strip stood before the swap.

The loss only appears once a row is really bound again. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding, so a short scroll down and up may look fine. A longer scroll sends the holder to the pool, and on return the strip goes through `setupReleases`, `setupNews` or `setupNewEpisodes` and restarts. That makes the behaviour inconsistent as well as annoying, and the longer the feed, the more often a reader meets it.

The position belongs to the feed item and not to the holder, since holders move between items. So I keep a map from item to saved scroll state in the adapter and let the strip's layout manager produce and consume that state through `onSaveInstanceState` and `onRestoreInstanceState`. Those calls cover both the leading entry and its pixel offset, so a half-visible cover comes back half visible, and I need no arithmetic of my own.

I considered using the row's position as the key. It is shorter, but a position means something else as soon as the list is replaced, and the old rows may be recycled after the new list is already in place. In that order, clearing the map on replacement would not help, because the old offsets would be written back under positions that now belong to new items. With the item itself as key, a late save can only ever land on the old item.

Another option is to keep the child adapter alive across binds. That means holding an adapter per item, and even then a strip switching from one adapter to another loses its place, so the state would have to be saved anyway. Rebuilding the child adapter on each bind stays as it is.

The strip has to know which item it is showing at the moment it is given up, so I put the item in the strip's tag when it is bound and take it out again when the position is saved. Looking the item up from the backing list at recycle time would bring back the replaced-list trouble I want to avoid. The holder classes probably do not use the tag of their inner `recyclerView` for anything, but that is worth a quick check before this goes in.

Saving happens in two situations. The usual one is `onViewRecycled`, where the strip still has its children and can report where it stands. The other is a holder bound again without being recycled first. There the old position must be read before `setAdapter` runs, because afterwards there is nothing left to read. That is why I put save, `setAdapter` and restore together in one helper, `attachStrip`, and not in three separate copies, where the order could easily go wrong.

Take a books strip of ten entries swiped until the entry at index 6 leads, cut off by 40 pixels on the left. Under the present lines the row is reused, bound again on return, and `setAdapter` leaves index 0 leading with no offset. Under the new lines `onViewRecycled` stores a state that describes index 6 and the 40-pixel cut against that `ReleasesItem`. When the row is bound again, `attachStrip` finds the state after setting the adapter and restores it, so the next layout starts with index 6 at the same cut.

Now take the same holder reused for a news-free case: another `ReleasesItem` that has never been swiped. The map returns null for it, and the strip must open at index 0. I ask the layout manager to scroll to position 0 explicitly here. A row can be bound ahead of time and given up before it is ever laid out, in which case the earlier item's restored state may still be waiting in the layout manager. Without the explicit call, that waiting state could be applied to the wrong item.

The map is a `WeakHashMap`, so once a replaced feed's items are no longer referenced elsewhere, their positions can go too. Clearing the tag after saving matters for the same reason, since otherwise a pooled strip would hold on to its last item. Keys are compared with `equals`, and I expect the item models to use plain identity. If one of them defines equality by value, two equal strips would share a position, which should be checked. A refresh that builds new item objects starts its strips at the beginning, which fits new content.

The positions live only in this adapter, so they do not survive a new adapter being created, for example after the activity is rebuilt. That is a larger question involving the screen's own saved state, and I leave it out. `FeedFragment` implements the adapter's click interface, and nothing in that contract changes. Click listeners and the "more" links on the strips are wired as they are today.

A test should bind a strip, scroll it to index 6, recycle the holder, bind it to a second item and check that index 0 leads, then bind the first item again and check that index 6 leads. It should run for each of the three holder kinds, because `onViewRecycled` has to recognise each one. I would add a case that rebinds the same holder without recycling, one that recycles a strip before it has been laid out, and one that recycles a title row, which has no strip and must pass through untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -73,6 +76,12 @@
      * it, and the whole list is replaced through setOrderItemList.
      */
     private List<BaseElibraryItem> orderDetailItemList = new ArrayList<>();
+    /**
+     * Last horizontal position of each strip, keyed by the feed item it shows and not by row
+     * position, so a replaced list never inherits the positions of the old one. The keys are weak:
+     * a position is dropped once its item is no longer used.
+     */
+    private final Map<Object, Parcelable> stripPositions = new WeakHashMap<>();
     private FragmentActivity mActivity;
     /**
      * Token and language are filled in onCreateViewHolder; typeDetail and Parent_aidDetail keep
@@ -108,7 +117,7 @@
         holder.txtTitle.setTypeface(font);
         holder.txtTitle.setText(holderOrderDetailItem.getTxtTitle());
         EpisodesImageAdapter itemRowAdapter = new EpisodesImageAdapter(mActivity, holderOrderDetailItem.getResultBeen());
-        holder.recyclerView.setAdapter(itemRowAdapter);
+        attachStrip(holder.recyclerView, itemRowAdapter, holderOrderDetailItem);
         // Episode taps in the strip come back to onEpisodesViewClick in this class.
         itemRowAdapter.setOnItemClickListener(this);
         holder.txtMore.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +136,7 @@
         holder.txtTitle.setTypeface(font);
         holder.txtTitle.setText(holderOrderDetailItem.getTxtTitle());
         NewsImageAdapter itemRowAdapter = new NewsImageAdapter(mActivity, holderOrderDetailItem.getResultBeen());
-        holder.recyclerView.setAdapter(itemRowAdapter);
+        attachStrip(holder.recyclerView, itemRowAdapter, holderOrderDetailItem);
         // News taps in the strip come back to onNewsDetailViewClick in this class.
         itemRowAdapter.setOnItemClickListener(this);
         holder.txtMore.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +153,7 @@
         holder.txtTitle.setTypeface(font);
         holder.txtTitle.setText(holderOrderDetailItem.getTxtTitle());
         ImageAdapter itemRowAdapter = new ImageAdapter(mActivity, holderOrderDetailItem.getResultBeen());
-        holder.recyclerView.setAdapter(itemRowAdapter);
+        attachStrip(holder.recyclerView, itemRowAdapter, holderOrderDetailItem);
         // Book taps in the strip come back to onPositiveViewClick, which starts the detail
         // request.
         itemRowAdapter.setOnItemClickListener(this);
@@ -160,6 +169,51 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives the strip its new child adapter and puts it back where the reader left this item. An
+     * item without a saved position starts at its first entry.
+     */
+    private void attachStrip(RecyclerView strip, RecyclerView.Adapter itemRowAdapter, Object item) {
+        // A holder can be bound again without being recycled first, and setAdapter drops the
+        // laid-out children, so the old position has to be read before it.
+        saveStripPosition(strip);
+        strip.setAdapter(itemRowAdapter);
+        strip.setTag(item);
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Also cancels a restore still pending from an item that was bound but never laid out.
+            strip.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the item it currently shows, which attachStrip keeps in
+     * the strip's tag. The tag is cleared so that a pooled strip does not hold on to its item.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        Object item = strip.getTag();
+        if (item != null) {
+            stripPositions.put(item, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The strip still has its children here, so its position can be read before the holder is
+        // reused for another item. Title rows have no strip.
+        if (holder instanceof FeedReleasesViewHolder) {
+            saveStripPosition(((FeedReleasesViewHolder) holder).recyclerView);
+        } else if (holder instanceof NewsListViewHolder) {
+            saveStripPosition(((NewsListViewHolder) holder).recyclerView);
+        } else if (holder instanceof NewEpisodesListViewHolder) {
+            saveStripPosition(((NewEpisodesListViewHolder) holder).recyclerView);
+        }
+        super.onViewRecycled(holder);
     }
 
     private void setupTitle(TitleViewHolder holder, TitleItem holderOrderDetailItem) {
